A click listener here is built from an integer kind plus a target object, and each kind silently assumes a particular target type. If a caller pairs a kind with the wrong object, nothing complains when the listener is created. The failure only appears as a ClassCastException when a user taps the view, far from the line that caused it. Mismatches should be caught when the listener is built, with a message naming the kind, the type it expects and the type it was given. Correctly paired callers must keep working exactly as today.

Both constructors store the kind and the target without looking at either. All the type knowledge lives inside onClick, where each case casts target to what that kind needs. Kinds 0, 2 and 3 cast to SpecificTimeFilter, 1 to OnboardingCard, 4 and 6 to HomeFragment, and 5, 13 and 14 to Fragment. Kinds 7 through 10 cast to NowPlayingNavBarFragment, 11 to DialogFragment, 12 to ServicePickerDialogFragment, 15 and 16 to UnsupportedVersionDialogFragment, 17 to NavHost, 18 to MusicServiceUiItem and 19 to DialogView. Anything else falls into the default branch and casts to Presenter. The header comment admits the weakness openly: a mismatch only fails with ClassCastException at click time.

That is the worst moment for the failure to show up. The listener is usually built inside some view setup method, and the tap may come much later or only on a rarely used button. The resulting stack trace points into onClick rather than at the call site that paired the wrong object with the wrong number. Take new OnClickAction(onboardingCard, 0). Today it constructs without complaint. Tapping the view then reaches case 0, the cast (SpecificTimeFilter) this.target throws ClassCastException, and the trace says nothing about who created the listener.

What I want is for the listener to know, for any kind, the type onClick will cast to, and to check the target against that type before storing it. The natural home for this is a static lookup from kind to Class, written as a switch that mirrors onClick case for case. It will group the kinds that share a type and use a default that returns Presenter.class, so it stays exactly in step with the default branch. A second private static helper asks that Class whether the target is an instance of it. If not, it throws IllegalArgumentException with the kind number, the expected class name and the actual class name. With that in place, the example above fails inside the constructor with the message "OnClickAction kind 0 expects a unnamed.SpecificTimeFilter target but was given a unnamed.OnboardingCard", and the stack trace points straight at the bad call.

There is one alternative: split the listener into one small class per kind, each with a typed constructor. That would give compile-time safety, but every caller passes a plain int today. The kinds are spread across many fragments and delegates, and the public shape of this class is what those callers rely on. Rewriting all of them is outside the scope of a change to this file. A runtime check at construction keeps the int-based API unchanged and moves the failure to the right place. So I keep the constructors' signatures and validate inside them.

I considered making the kind-to-type table a Map built in a static initializer. A switch is simpler, costs nothing at class load, and reads side by side with the switch in onClick, so whoever adds a new kind can see both. I leave it package-private rather than private, so a test in the same package can assert that each kind maps to the type its case casts to. Nothing outside is required to call it.

Null needs a deliberate decision. Class.isInstance returns false for null. A naive check would therefore start rejecting a null target for every kind. That changes behaviour beyond the type-mismatch problem, and turning this into a null guard is not what the task is about. So the helper returns early when target is null. A null target then behaves exactly as today: the cast in onClick succeeds on null and the first member access fails at click time. The new header comment says explicitly that a null target is not checked, so nobody reads the validation as a null guard.

The correct callers must all still pass. SpecificTimeFilterDelegate pairs a SpecificTimeFilter with 0, 2 and 3, and OnboardingCardDelegate pairs an OnboardingCard with 1. NowPlayingNavBarFragment passes itself with 7 through 10. ServicePickerDialogFragment passes itself with 11, 12 and 13. It is a ServicePickerDialogFragment, and onClick's own case 12 already casts it to DialogFragment, so it is probably both a DialogFragment and a Fragment. UnsupportedVersionDialogFragment passes itself with 15 and 16. PreparingUpdateShowListener passes a fragment with 14, which only needs to be a Fragment. HomeFragment passes itself with 5 and 6, and with a variable called backAction. That value is probably 4 or 14, and a HomeFragment satisfies both HomeFragment.class and Fragment.class, but it still has to be checked when the check goes in. If backAction were some kind expecting another type, that pairing would already fail at click time today, and failing earlier is the point.

The DialogView constructor calls the same check as the general constructor, so its documentation stays true in spirit: it still stores exactly what the general one stores. Only kind 19 expects a DialogView, and isInstance on DialogView.class accepts it. If someone passes a DialogView with another kind, the DialogView constructor now rejects it, just as the general constructor would. I keep the assignment after the check in both constructors, so no half-built listener exists when the exception is thrown.

Kind 17 expects NavHost, an interface, and Class.isInstance handles interfaces correctly, so any fragment implementing NavHost passes. Kind 5, 13 and 14 accept any Fragment, which matches the casts. The ServicePickerDialogFragment case deserves one more thought. Its case 12 casts twice, first to ServicePickerDialogFragment and then to DialogFragment. Checking against the narrower ServicePickerDialogFragment covers both casts, as long as that class extends DialogFragment, which the existing second cast implies.

The check also changes what onClick may assume. The comment above the switch currently says that kind selects both the cast and the action. I extend it to note that the constructor has already checked any non-null target against that same type, so the casts no longer throw for a mismatched pair. It also warns that the lookup and the switch must be changed together. The comment at the default branch gains a short note that the Presenter cast there is the one the default of the lookup guards.

The header comment currently makes a statement that becomes false: that a mismatch only fails at click time. I rewrite that sentence to describe the new behaviour. Mismatches are rejected with IllegalArgumentException when the listener is built, and a null target is not checked. I also give the kind field a short doc comment saying it selects both the handler and the type target must have.

Nothing about what a correctly built listener does on click changes. No handler body, message, log site or ordering inside onClick is touched. The only caller-visible difference is the moment and type of the exception for a mismatched pair. IllegalArgumentException from the constructor replaces ClassCastException from onClick.

A test should pin down three things. First, for every kind from 0 to 19 plus an out-of-range value such as 20 or -1, the lookup returns the class that the corresponding case casts to, with Presenter for the out-of-range ones. Second, constructing with a matching target succeeds, while constructing with a mismatched one, such as an OnboardingCard with kind 0, throws IllegalArgumentException whose message names both classes. Third, constructing with a null target and any kind still succeeds, so the null behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Click listener that routes a tap to one of many handlers chosen by the integer kind fixed at
- * construction, casting target to the type that kind expects. Callers must pair each kind with a
- * matching target, since a mismatch only fails with ClassCastException at click time. Handlers
+ * construction, casting target to the type that kind expects. Each kind is checked against its
+ * target when the listener is built, so a mismatched pair fails with IllegalArgumentException at
+ * construction instead of a ClassCastException at click time; a null target is not checked. Handlers
  * cover filter and card callbacks, navigation through view models and nav hosts, opening settings,
  * help or store pages, dismissing dialogs, and touch-outside cancelling of a DialogView.
  */
@@ -24,26 +25,95 @@
 import androidx.navigation.NavHost;
 
 public final class OnClickAction implements View.OnClickListener {
+    /**
+     * Selects the handler that onClick runs and, through expectedTargetType, the type that target
+     * must have.
+     */
     private final int kind;
     public final Object target;
 
     /**
-     * Stores exactly what the general constructor stores; only kind 19 reads target as a
-     * DialogView.
+     * Checks and stores exactly what the general constructor does; only kind 19 reads target as a
+     * DialogView, so any other kind rejects a DialogView here.
      */
     public OnClickAction(DialogView dialogView, int kind) {
+        requireMatchingTarget(dialogView, kind);
         this.kind = kind;
         this.target = dialogView;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type that kind expects.
+     */
     public OnClickAction(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 19 share
+     * the default branch and therefore expect a Presenter. This must change together with the
+     * switch in onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return SpecificTimeFilter.class;
+            case 1:
+                return OnboardingCard.class;
+            case 4:
+            case 6:
+                return HomeFragment.class;
+            case 5:
+            case 13:
+            case 14:
+                return Fragment.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return NowPlayingNavBarFragment.class;
+            case 11:
+                return DialogFragment.class;
+            case 12:
+                return ServicePickerDialogFragment.class;
+            case 15:
+            case 16:
+                return UnsupportedVersionDialogFragment.class;
+            case 17:
+                return NavHost.class;
+            case 18:
+                return MusicServiceUiItem.class;
+            case 19:
+                return DialogView.class;
+            default:
+                return Presenter.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the type kind expects. A
+     * null target is let through, so it still fails only when clicked, as it always has.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("OnClickAction kind " + kind + " expects a "
+                    + expected.getName() + " target but was given a " + target.getClass().getName());
+        }
+    }
+
     public final void onClick(View it) {
         // kind selects both the cast and the action; any value outside 0 to 19 reaches the default
-        // branch, which expects a Presenter.
+        // branch, which expects a Presenter. The constructor has already checked a non-null target
+        // against the same type through expectedTargetType, so these casts no longer throw for a
+        // mismatched pair; the two switches must be kept in step.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2 and 3 all expect a SpecificTimeFilter and fire its header, from and
@@ -182,7 +252,7 @@
                 return;
             default:
                 // Refreshes first, then navigates through whatever navigator the reference holds
-                // at click time.
+                // at click time. The Presenter cast matches the default of expectedTargetType.
                 Presenter presenter = (Presenter) this.target;
                 presenter.refresh();
                 ((Navigator) presenter.navigatorRef.value).navigate();
